While the sky changes from one clouds value to another, WeatherSky gives a blended numeric coverage, but no clouds value for the point the change has reached. The stored clouds value is still the starting one, so a sky well on its way from fair to overcast is still called fair. Callers should be able to ask which clouds value the sky has reached, including the values in between, and whether a change is under way at all. The sky's printed text should also show a change in progress. Coverage results and JSON must stay as they are.

The sky carries two clouds values and a phase between them, and getCoverage already combines them: it turns each value into a number and returns current + cloudsTransitionPhase * (nextcoverage - current). That serves a caller that wants a number. A caller that wants a clouds value, for instance to choose a label or a picture, has only clouds.value, which ignores the phase completely.

Take clouds "fair", cloudsNext "overcast" and a phase of 0.6. getCoverage computes 0.25 + 0.6 × 0.75, which is 0.7, and that is close to the 0.75 of "mostlyCloudy". Yet clouds.value still says "fair", and isOvercast compares that same value, so it answers false and says nothing about the change. A caller could work back from 0.7 to a name, but it would need its own copy of the coverage numbers, and those exist only as literals inside getCoverage.

The answer belongs in WeatherSky, because it holds both values, the phase and the numbers. I add getBlendedClouds, which returns the clouds value whose coverage lies nearest to the blended coverage. For the sky above it returns "mostlyCloudy", since 0.7 is 0.05 away from 0.75 and farther from every other level. At phase 0.4 the coverage is 0.55, so the result is "partlyCloudy".

A simpler rule would be to return clouds below phase 0.5 and cloudsNext from there on. I reject it because it would jump from "fair" straight to "overcast", while the numeric coverage passes through two other named levels on the way. The name and the number would then contradict each other for much of the change. Picking the nearest level keeps them in step by construction, because the name is derived from getCoverage itself.

To go from a coverage back to a name I need the same numbers that getCoverage uses. Today they are written out twice, in two identical when expressions, one for each end. A third listing in the opposite direction would be one more thing to keep in agreement, so I move the four pairs into one private table, CLOUDS_COVERAGE, and read it in both directions. A small coverageOf function looks a value up and returns 0f when nothing matches.

This leaves the results of getCoverage alone. "fair", "partlyCloudy", "mostlyCloudy" and "overcast" keep 0.25, 0.5, 0.75 and 1, null and unrecognised values still give 0, and the blending formula is untouched. In particular, a null cloudsNext with a nonzero phase still pulls the number toward 0, as the comment there says. That behaviour is debatable, but something probably relies on the figures, and this work is about naming the clouds.

Coverage 0 has no name in the table, because every value outside the four counts as 0. I do not want to invent a name for a cloudless sky. Instead the search starts from the thinner of the two ends and moves to a table level only if that level is strictly nearer. If one end has coverage 0, its own value is therefore the answer while the sky is close to it. Going from such a value to "fair" at phase 0.4 gives a coverage of 0.1, which is nearer to 0 than to 0.25, so the starting value is returned.

The strict comparison also settles ties. From "fair" to "partlyCloudy" at phase 0.5 the coverage is 0.375, exactly halfway, and the thinner "fair" is kept. From "overcast" to "mostlyCloudy" at 0.5 the coverage is 0.875, and again the thinner value, "mostlyCloudy", is the result. The tie rule depends only on the coverage and not on the direction of the change.

Missing values need more care than in getCoverage. If cloudsNext has no value, there is nothing to move toward, so getBlendedClouds returns the value of clouds even when the phase is nonzero. If clouds has no value but cloudsNext does, blending from an assumed 0 would produce an intermediate name out of nothing, so I return cloudsNext once the phase has left 0. In both cases the name can differ from what the numeric coverage suggests, and I accept that, because a made-up clouds value would be worse.

At phase 1 or above I return cloudsNext directly. For two recognised values the nearest-level search would reach the same result at phase 1, but two different unrecognised values both have coverage 0, and the search would then stay on the starting one. At a phase between 0 and 1 such a pair does keep the starting value, since nothing in their coverage tells them apart.

Whether a change is under way deserves its own answer, because getBlendedClouds and toString both need it. hasCloudsTransition is true when the phase is not 0, cloudsNext has a value and that value differs from clouds. A change from "overcast" to "overcast" is thus not a transition. The property stays true at phase 1, since clouds still holds the old value at that point.

The printed text currently omits cloudsNext and the phase, and its comment says so. A sky halfway to overcast therefore prints the same clouds text as a settled one, although its coverage differs. I add one line after the clouds entry, only while hasCloudsTransition is true, with the next value, the phase and the blended value. For the first example it reads "cloudsNext  overcast, phase 0.6, blended mostlyCloudy". A settled sky prints nothing extra, and the comment has to change to match.

isOvercast keeps its meaning and gains a comment saying that it ignores the phase, so nobody mistakes it for the blended answer. The JSON side needs nothing: the comment at the top of the file says reading and writing leave out the next value and the phase, and I keep it that way. MomentWeather clears its sky, copies another into it and reads it from JSON, and none of those calls has to change.

Tests should pin "fair" to "overcast" at 0.4 and 0.6, both ties, and phases 0 and 1. They should also cover a missing value at either end, and an unrecognised value moving to "fair" at 0.4. A few getCoverage checks over all four names, null and an unknown string would guard the shared table. Finally, the printed text should contain the transition line at phase 0.6 and lack it at phase 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the sky of a weather reading: a description, current clouds, a next clouds value with
  * a transition phase between them, precipitation, mist and thunderstorm. getCoverage and
- * getOvercastTransitionPhase blend the current and next cloud values by the phase. setContent
+ * getOvercastTransitionPhase blend the current and next cloud values by the phase, and
+ * getBlendedClouds names the clouds value that the blend has reached. setContent
  * copies the next clouds value and the phase, but JSON reading and writing leave both out. Reading
  * JSON rejects a clouds value of "2" and forces overcast clouds whenever a thunderstorm is
  * present. SmartVisibility reads this object's error, clouds, precipitation and mist to estimate
@@ -15,6 +16,7 @@
 import rs.lib.mp.json.JsonHelper
 import yo.lib.mp.model.yodata.YoDataEntity
 import yo.lib.mp.model.yodata.YoString
+import kotlin.math.abs
 
 class WeatherSky() : YoDataEntity() {
 
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * True while the phase moves the sky from clouds to a different, known cloudsNext. It stays
+     * true at phase 1, because clouds still holds the old value then.
+     */
+    val hasCloudsTransition: Boolean
+        get() {
+            val next = cloudsNext.value
+            return cloudsTransitionPhase != 0f && next != null && next != clouds.value
+        }
+
     fun getCloudsTransitionPhase(): Float {
         return cloudsTransitionPhase
     }
@@ -72,26 +84,37 @@
     }
 
     fun getCoverage(): Float {
-        val clouds = clouds.value
-        // Null or unrecognised cloud values count as 0 coverage.
-        val current = if (clouds != null) when (clouds) {
-            "fair" -> 0.25f
-            "partlyCloudy" -> 0.5f
-            "mostlyCloudy" -> 0.75f
-            "overcast" -> 1f
-            else -> 0f
-        } else 0f
-        val next = cloudsNext.value
-        val nextcoverage = if (next != null) when (next) {
-            "fair" -> 0.25f
-            "partlyCloudy" -> 0.5f
-            "mostlyCloudy" -> 0.75f
-            "overcast" -> 1f
-            else -> 0f
-        } else 0f
+        val current = coverageOf(clouds.value)
+        val nextcoverage = coverageOf(cloudsNext.value)
         // For example, partlyCloudy to overcast at phase 0.4 gives 0.5 + 0.4 × (1 − 0.5) = 0.7. A
         // null cloudsNext with a nonzero phase pulls the result toward 0.
         return current + cloudsTransitionPhase * (nextcoverage - current)
+    }
+
+    /**
+     * Names the clouds value that the sky has reached at the current transition phase, so fair to
+     * overcast passes through partlyCloudy and mostlyCloudy. Without a transition this is the
+     * value of clouds.
+     */
+    fun getBlendedClouds(): String? {
+        if (!hasCloudsTransition) return clouds.value
+        val next = cloudsNext.value
+        // With no known start there is nothing to blend from, so the known end is the answer.
+        val now = clouds.value ?: return next
+        if (cloudsTransitionPhase >= 1f) return next
+        val coverage = getCoverage()
+        // Starting from the thinner end keeps the name of a value with 0 coverage, which the
+        // table does not list. On a tie the thinner value wins.
+        var nearest = if (coverageOf(next) < coverageOf(now)) next else now
+        var distance = abs(coverage - coverageOf(nearest))
+        for ((value, valueCoverage) in CLOUDS_COVERAGE) {
+            val valueDistance = abs(coverage - valueCoverage)
+            if (valueDistance < distance) {
+                nearest = value
+                distance = valueDistance
+            }
+        }
+        return nearest
     }
 
     fun getOvercastTransitionPhase(): Float {
@@ -142,8 +165,8 @@
 
     override fun toString(): String {
         val s = StringBuilder()
-        // One variable walks through the parts; cloudsNext and the transition phase are never
-        // printed.
+        // One variable walks through the parts; cloudsNext and the transition phase are printed
+        // only during a transition.
         var l: YoDataEntity = description
         if (l.isProvided) {
             s.append("description  ").append(l).append("\n")
@@ -151,6 +174,11 @@
         l = clouds
         if (l.isProvided) {
             s.append("clouds  ").append(l).append("\n")
+        }
+        if (hasCloudsTransition) {
+            s.append("cloudsNext  ").append(cloudsNext.value)
+                .append(", phase ").append(cloudsTransitionPhase)
+                .append(", blended ").append(getBlendedClouds()).append("\n")
         }
         l = precipitation
         if (l.isProvided) {
@@ -170,6 +198,31 @@
         return s.toString()
     }
 
+    /**
+     * Looks at the current clouds alone and ignores the transition phase.
+     */
     val isOvercast: Boolean
         get() = "overcast" == clouds.value
+
+    private companion object {
+        /**
+         * The recognised clouds values with their coverage, from the thinnest to the thickest.
+         */
+        private val CLOUDS_COVERAGE = listOf(
+            "fair" to 0.25f,
+            "partlyCloudy" to 0.5f,
+            "mostlyCloudy" to 0.75f,
+            "overcast" to 1f
+        )
+
+        /**
+         * Null or unrecognised clouds values count as 0 coverage.
+         */
+        private fun coverageOf(clouds: String?): Float {
+            for ((value, coverage) in CLOUDS_COVERAGE) {
+                if (value == clouds) return coverage
+            }
+            return 0f
+        }
+    }
 }
